A device search treats DLNA and DIAL as one choice: the flag named for DLNA switches both on or off. A caller who wants only DIAL devices, or only DLNA ones, cannot ask for that. Let callers choose DIAL separately when they create the search. Anyone who says nothing about DIAL should get exactly the services they get today, whichever way they set DLNA.

The constructor takes dlnaEnabled, webOsEnabled and rokuEnabled. In registerServices, dlnaEnabled leads to registerDlnaDial, which registers both DLNAService and DIALService with SSDPDiscoveryProvider. So DIAL has no switch of its own, and the flag's name does not say that it governs DIAL as well. The webOS and Roku services each answer to their own flag, which makes the coupling look like a leftover convenience, not a rule anyone needs.

I want a fourth flag, dialEnabled, and one registration function per service. The delicate part is its default. A plain true would alter what DeviceDiscovery(dlnaEnabled = false) does: today that registers neither service, and it would suddenly register DIAL. A plain false would take DIAL away from everyone who relies on the defaults. Kotlin lets a default refer to an earlier parameter, so dialEnabled can default to dlnaEnabled, and both cases hold. Making dlnaEnabled cover DLNA alone with no such link would be simpler to explain but would break one group or the other.

Position matters too. Placing the new flag beside dlnaEnabled would read nicely, but all the flags are Booleans, so a positional call such as DeviceDiscovery(true, true) would still compile and quietly mean DIAL where it used to mean webOS. Putting it last avoids that. The search adapters create DeviceDiscovery() with no arguments, and that call keeps working. A Java caller passing exactly three flags would need a fourth, since the constructor generates no Java overloads; I expect there is none, but it still has to be checked.

Some values make the outcome concrete. DeviceDiscovery() has dlnaEnabled true, so it registers DLNA and DIAL now and will do so afterwards, in the same order. DeviceDiscovery(dlnaEnabled = false) registers nothing in either case. Today, getting DIAL means passing dlnaEnabled = true, which brings DLNAService along. With the new flag, DeviceDiscovery(dlnaEnabled = false, dialEnabled = true) registers DIALService alone, and DeviceDiscovery(dialEnabled = false) registers DLNAService alone. Turning everything off still registers nothing, as the comment on registerServices already allows. That comment speaks of three flags, so it has to say four, and it should mention that only a default ties two of them together; the checks themselves stay independent.

A test should pin down the services registered for the four combinations of the DLNA and DIAL flags, plus the two calls that leave DIAL unsaid, because the inherited default is the piece most easily broken later by someone tidying it into a constant. It should also confirm that a positional second argument still means webOS. Since registration goes through DiscoveryManager.getInstance(), such a test probably needs a static mock of the manager. On a real network, a DIAL-only search is worth one manual check, as both services share the same SSDP provider class.

@@ -23,7 +23,12 @@
 class DeviceDiscovery(
     private val dlnaEnabled: Boolean = true,
     private val webOsEnabled: Boolean = false,
-    private val rokuEnabled: Boolean = false
+    private val rokuEnabled: Boolean = false,
+    /**
+     * DIAL follows dlnaEnabled unless it is given, so a caller that sets only dlnaEnabled gets
+     * both services or neither. It comes last so that positional arguments keep their meaning.
+     */
+    private val dialEnabled: Boolean = dlnaEnabled
 ) : TimedSearch(), DiscoveryManagerListener {
 
 
@@ -63,12 +68,14 @@
         }
     }
 
-    private fun registerDlnaDial() {
+    private fun registerDlna() {
         DiscoveryManager.getInstance().registerDeviceService(
             DLNAService::class.java,
             SSDPDiscoveryProvider::class.java
         )
+    }
 
+    private fun registerDial() {
         DiscoveryManager.getInstance().registerDeviceService(
             DIALService::class.java,
             SSDPDiscoveryProvider::class.java
@@ -90,11 +97,12 @@
     }
 
     /**
-     * The three flags are checked independently, so any mix of them can be registered, including
-     * none.
+     * The four flags are checked independently, so any mix of them can be registered, including
+     * none. Only the default of dialEnabled depends on another flag.
      */
     private fun registerServices() {
-        if (dlnaEnabled) registerDlnaDial()
+        if (dlnaEnabled) registerDlna()
+        if (dialEnabled) registerDial()
         if (webOsEnabled) registerWebOs()
         if (rokuEnabled) registerRoku()
     }
